The search screen forgets the route every time it is opened. Someone who checks the same pair of stations again and again has to type the source and the destination from scratch on each visit, even though the previous search already passed the station checks. The screen should remember the source and destination of the last search that actually went through and have them filled in when it opens again. The date should not be remembered, because a stale date is more likely to be wrong than helpful. Searches that fail the checks should not replace the remembered route.

Today the fragment keeps nothing between visits. `onCreateView` inflates the layout and attaches the click listener to `btn` and `icSwap`, and nothing else. So both search fields always start empty. `getInputFromUser` reads the two queries and reduces each to a code with `getStationCode`. It then checks both codes and the date, and only on full success calls `openSearchTrainActivity`. Once that activity starts, the typed entries are lost.

The fragment is one of the pages the seat availability activity builds, through `fragments.add(new SearchTrainFragment())`. That means users come back to it often, and retyping a regular route each time is the friction I want to remove.

The natural store is the platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That matches how the fragment already leans on `getActivity()` in most places. I use a private preferences file owned by this screen, with one key for the source entry and one for the destination. That way nothing else in the app is touched, and no existing stored data changes meaning.

I store the raw query text, not the codes returned by `getStationCode`. The fields show whatever the user typed or picked, and restoring that exact text keeps the field looking the way it did. `getInputFromUser` already reduces the text to a code on every search, so a restored entry goes through the same reduction and checks as a typed one. To store the raw text, `getInputFromUser` needs to keep the query strings in their own variables before they are reduced. So I split those two lines into a read step and a reduce step. Behaviour is unchanged, because the same strings reach `getStationCode`.

Saving happens only in the innermost branch: both codes valid, codes different ignoring case, and date non-empty. It happens right before `openSearchTrainActivity(src, dest, date)`. If the codes fail, the "Please enter a valid Station Code" alert still shows and nothing is saved. If the date is empty, the "Select date first" toast still shows and nothing is saved. That means a bad or unfinished search can never overwrite a good remembered route, which is what the task asks for.

I use `apply()` rather than `commit()` so the write does not block the click handler. The keyboard is hidden right after `getInputFromUser` returns, and nothing afterwards reads the stored values, so the asynchronous write is enough.

Restoring happens at the end of `onCreateView`, after the listeners are attached, through a small helper. It uses `setQuery(text, false)`, the same call the swap branch uses, so the text is placed in each field without being submitted.

The helper restores only when both keys are present. A half-remembered route cannot really arise, because both values are always written together. The check still keeps the method honest, and it leaves the fields empty on a first run.

I deliberately do not remember the date. The date text in `dateTv` is only read here, never written. Restoring an old date would let a user hit search and silently send a day that may already be past.

There is a lifecycle point to consider. When the fragment's view is recreated inside the pager, its own saved view state is probably restored after `onCreateView`. So a query the user had typed but not yet searched should still win over the remembered one. That is the order I want, but it is worth checking on a device.

Other approaches the code suggests are weaker. I could keep the last route in a field of the fragment, but that dies with the fragment instance and would not survive leaving the screen or restarting the app. I could also save on every swap or on every keystroke, but then a half-typed or invalid route would become the remembered one. Tying the save to the same condition that opens the next screen is the cleanest rule.

Here is an example. A user enters a source entry reducing to code "AB" and a destination reducing to "CD", with a chosen date. Today the search opens and, on the next visit, both fields are empty. With the change, the two entries are stored before the activity starts, and on the next visit both fields show that text while the date is empty. Pressing search without a date then gives "Select date first", exactly as before.

A second example: the source and destination both reduce to "AB". The `equalsIgnoreCase` check fails, so the alert shows. Under both the present and the new lines nothing else happens, and any previously remembered route stays as it was.

A test should pin down three things. A successful search stores both query texts. A failed code check or an empty date stores nothing. A freshly created view shows the stored pair when both are present and stays empty otherwise. The header comment needs a sentence about the remembered route. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

@@ -2,11 +2,14 @@
  * Collects a source station, a destination station and a date, and opens the seat availability
  * screen with them. Clicking the search button reads the two search fields, reduces each entry to
  * a station code through AppUtils, checks both codes and the date, and then hides the keyboard.
- * The swap icon exchanges the two entries.
+ * The swap icon exchanges the two entries. The source and destination entries of the last search
+ * that passed the checks are remembered and filled in again when the screen opens; the date is not.
  */
 package com.talledex.trainruninginfo.searchtrain.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 
 public class SearchTrainFragment extends Fragment implements View.OnClickListener {
 
+    // Private preferences file and keys for the route of the last search that was opened.
+    private static final String PREFS_LAST_SEARCH = "search_train_last_search";
+    private static final String KEY_LAST_SRC = "last_src";
+    private static final String KEY_LAST_DEST = "last_dest";
+
     private FragmentSearchTrainBinding binding;
 
     @Nullable
@@ -36,6 +44,9 @@
         // view id.
         binding.btn.setOnClickListener(this);
         binding.icSwap.setOnClickListener(this);
+
+        // The last route that passed the checks is put back, so a repeated search needs no typing.
+        restoreLastSearch();
 
         return binding.getRoot();
     }
@@ -76,8 +87,10 @@
     private void getInputFromUser() {
         // The typed text is reduced to a station code first, so validation and the equality check
         // below work on codes rather than on the full entries.
-        String src = AppUtils.getInstance().getStationCode(binding.srcAutoTextView.getQuery().toString());
-        String dest = AppUtils.getInstance().getStationCode(binding.destAutoTextView.getQuery().toString());
+        String srcText = binding.srcAutoTextView.getQuery().toString();
+        String destText = binding.destAutoTextView.getQuery().toString();
+        String src = AppUtils.getInstance().getStationCode(srcText);
+        String dest = AppUtils.getInstance().getStationCode(destText);
         String date = binding.dateTv.getText().toString();
 
         // Both codes must be valid and must differ ignoring case; the date is checked only after
@@ -86,6 +99,8 @@
             if (date.isEmpty()) {
                 Toast.makeText(getActivity(), "Select date first", Toast.LENGTH_SHORT).show();
             } else {
+                // Only a search that passed every check replaces the remembered route.
+                saveLastSearch(srcText, destText);
                 openSearchTrainActivity(src, dest, date);
             }
         } else {
@@ -105,4 +120,36 @@
                 .putExtra("date", date);
         AppUtils.getInstance().openActivity(getActivity(), intent);
     }
+
+    /**
+     * Fills both search fields with the entries of the last search that was opened, if both are
+     * stored. The date field is left as it is, so a past date is never offered again.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getLastSearchPrefs();
+        String src = prefs.getString(KEY_LAST_SRC, null);
+        String dest = prefs.getString(KEY_LAST_DEST, null);
+
+        if (src == null || dest == null) {
+            return;
+        }
+
+        // Passing false sets each query text without submitting it.
+        binding.srcAutoTextView.setQuery(src, false);
+        binding.destAutoTextView.setQuery(dest, false);
+    }
+
+    /**
+     * Stores the source and destination entries as typed, so they look the same when restored.
+     */
+    private void saveLastSearch(String srcText, String destText) {
+        getLastSearchPrefs().edit()
+                .putString(KEY_LAST_SRC, srcText)
+                .putString(KEY_LAST_DEST, destText)
+                .apply();
+    }
+
+    private SharedPreferences getLastSearchPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
 }
